When a home link is tapped but the content screen is not swapped, the header, the hidden footer and the shared login mode still change. That leaves the header and login mode out of step with the screen actually shown. Only update them when the screen really changes.

Each case in onClick calls openFragment and then, unconditionally, replaces the header with a new HeaderFragment. The sign-up case also hides the footer, and the two login cases rewrite MainActivity.loginString. openFragment can decline to switch in two ways. It commits nothing if ll_home_container holds no fragment, and it returns early if the fragment shown there has the same simple class name as the target. onClick never learns which of these happened, because openFragment returns void.

This breaks the login case in particular. Suppose a LoginFragment in plain login mode is in the container and Admin Login is tapped. Today the same-class check stops the replacement, but loginString still becomes "Admin Login" and the header says "Admin Login". The LoginFragment already on screen would then probably send an admin request, even though the user never got an admin login screen. Under the new lines that tap changes nothing: loginString stays "Login" and the header keeps its title. A Sign Up tap against an empty container will likewise no longer hide the footer or retitle the header.

I'll have openFragment report whether it committed a replacement by returning a boolean. Each case then breaks out before touching the header, footer or loginString. Changing void to boolean is compatible with any existing call that ignores the result. I considered re-checking the container inside onClick, but that would duplicate the class-name comparison. I also considered running pending transactions first, but that could detach this fragment mid-click. The method body gets flatter: a null container now returns false up front. The same-name case returns false. The commit path logs and returns true, so the log still appears only after a real commit.

The header comment on openFragment and the one above the login case both need updating so they describe the new behaviour. A test should pin three cases. A same-class target should leave loginString and the header untouched. An empty container should leave the footer visible. A normal switch from the home screen should behave exactly as before.

@@ -54,7 +54,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.n_txt_sign_up:
-                openFragment(new SignUpFragment(false));
+                // Header, footer and loginString follow the screen, so they change only on a real switch.
+                if (!openFragment(new SignUpFragment(false)))
+                    break;
                 setHeaderTitle("Sign Up", true);
                 // Sign-up also hides the footer; the null check covers the case where the static
                 // footer container is not set.
@@ -62,15 +64,18 @@
                     MainActivity.ll_footer_container.setVisibility(View.GONE);
                 break;
             case R.id.n_txt_login:
-                openFragment(new LoginFragment());
+                if (!openFragment(new LoginFragment()))
+                    break;
                 // Both login links open the same LoginFragment and differ only in loginString. The
                 // value must be set here, before the user submits, because LoginFragment sends
-                // isAdmin "0" only when loginString equals "Login", ignoring case.
+                // isAdmin "0" only when loginString equals "Login", ignoring case. It is left alone
+                // when no new LoginFragment was opened, so a shown one keeps its mode.
                 MainActivity.loginString = "Login";
                 setHeaderTitle(MainActivity.loginString, true);
                 break;
             case R.id.n_txt_admin_log_in:
-                openFragment(new LoginFragment());
+                if (!openFragment(new LoginFragment()))
+                    break;
                 MainActivity.loginString = "Admin Login";
                 setHeaderTitle(MainActivity.loginString, true);
                 break;
@@ -101,27 +106,30 @@
      * Opening requested fragment.
      *
      * @param fragment is new fragment created and opened.
+     * @return true if the replacement was committed, false if the content stays as it is.
      */
-    public void openFragment(Fragment fragment) {
+    public boolean openFragment(Fragment fragment) {
         // Content is only swapped when the home container already holds a fragment; if it is
-        // empty, nothing is committed. A target with the same simple class name (compared ignoring
-        // case) is ignored, so tapping Login while LoginFragment is shown does nothing. Unlike
-        // LoginFragment.openFragment, the replacement is not added to the back stack.
+        // empty, nothing is committed and false is returned. A target with the same simple class
+        // name (compared ignoring case) is ignored and also returns false, so tapping Login while
+        // LoginFragment is shown does nothing. Unlike LoginFragment.openFragment, the replacement
+        // is not added to the back stack.
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.ll_home_container);
 
-        if (currentFragment != null) {
-            String currentFragmentName = currentFragment.getClass().getSimpleName();
+        if (currentFragment == null) {
+            return false;
+        }
+        String currentFragmentName = currentFragment.getClass().getSimpleName();
 
-            String fragmentName = fragment.getClass().getSimpleName();
+        String fragmentName = fragment.getClass().getSimpleName();
 
-            if (currentFragmentName.equalsIgnoreCase(fragmentName)) {
-                return;
-            }
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.ll_home_container, fragment);
-            ft.commit();
+        if (currentFragmentName.equalsIgnoreCase(fragmentName)) {
+            return false;
         }
-        if (currentFragment != null)
-            Log.i("Which Fragment>", currentFragment.getClass().getSimpleName());
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ll_home_container, fragment);
+        ft.commit();
+        Log.i("Which Fragment>", currentFragmentName);
+        return true;
     }
 }
